MetadataContext is a test helper whose mistakes show up far from where they happen. If a test forgets forRawType or forCanonicalType, any define or find call fails with a bare NullPointerException that names no call. If findTransformation finds nothing, it quietly returns null and the test fails later with nothing to explain why. The helper should say what went wrong. It should name the call that came too early, say which attribute and raw type a failed lookup used, and show what is actually defined. Callers must see the same return values and exception types as today.

The helper holds four mutable fields: the raw builder and its latest built metadata, and the canonical builder and its latest built metadata. forRawType and forCanonicalType replace them, and every define and find method reads them. Its own comments admit the first weakness: until forRawType runs, the raw builder is null and the define and find calls throw NullPointerException. That exception comes from a dereference deep inside a chained expression such as rawMetadataBuilder.addAttribute(rawAttr).build(), so it carries no message. Because the defineAndMap methods chain three or four calls, the stack trace alone does not show which builder was missing.

The second weakness sits in findTransformation. It returns findDefinition(...).orNull(), and findDefinition returns absent both when no model definition has the attribute name and when one does but none of its transformations has the current raw item type. The caller cannot tell these two cases apart. The defineAndMap methods hand the null straight back, so a test that misspells an attribute, or switches raw type between defining and finding, gets a null and fails on some later assertion.

I want the helper to explain itself in both places while keeping its observable behaviour. For the missing-type case the exception type has to stay NullPointerException. The comment on forRawType promises it, and a test somewhere may expect it. So I add two small guards, requireRawType and requireCanonicalType. Each checks its builder field and, when it is null, logs a severe record and throws a NullPointerException. The message names the operation and the setup call that was skipped. The define methods pass the operation together with the attribute name.

I considered Guava's Preconditions.checkNotNull, since the file already uses Guava's Optional. It gives the same exception type with a formatted message. But it would need its own import and it would not log anything. An explicit if with a log and a throw keeps the failure visible in log output even when a test framework swallows the exception text. I also considered switching to IllegalStateException, which would describe the situation better. I rule it out because the documented contract is NullPointerException.

The guard order follows the current evaluation order only in findTransformation. In the three define-with-transformation methods, the receiver canonicalMetadataBuilder is evaluated before the argument rawMetadata.getItemType() but is only checked for null after it, so today a missing raw type fails first. My guards still check the canonical side first and the raw side second. In findTransformation the argument rawMetadata.getItemType() is evaluated before findDefinition dereferences the canonical metadata, so there I check the raw side first. In both places the call fails when it fails today and succeeds when it succeeds today. Only the message is new.

For logging I use java.util.logging. It is in the standard library, the file already depends on nothing heavier, and it needs only a static Logger named after the class. Routine progress goes at FINE, so it is silent unless a test turns it on. This covers starting a raw or canonical type, replacing an earlier one, defining a raw attribute, and defining a basic, collection or localized canonical attribute with its raw type and expression. Messages that interpolate several values are guarded with isLoggable so the string is not built when FINE is off. The parameterised LOG.log calls use MessageFormat placeholders, so I keep apostrophes out of those patterns, where MessageFormat would treat them as quotes.

The replacement log in forRawType and forCanonicalType exists because of the field comment: the fields are replaced, not merged. A test that calls forRawType twice silently drops the earlier builder. When a builder is already present, the helper now logs the old and new raw item type before replacing it. For the canonical side it only says that one was replaced, because I rely only on getItemType from RawItemMetadata and make no assumption about what CanonicalItemMetadata exposes.

For a failed lookup, findTransformation keeps the result in a local variable. When it is null it logs a warning with the attribute name, the raw item type used, and a description of what the canonical metadata holds. The description comes from a private static describeDefinitions. It walks getCanonicalAttributeDefinitions exactly as findDefinition does and prints each model's attribute name followed by the raw item types of its transformations in braces. That makes both causes readable. A missing name shows up as a name absent from the list. A raw-type mismatch shows up as the right name with a different type inside its braces. The method still returns the same reference or null, and I extend the comment to mention the warning so it stays accurate.

I choose WARNING over FINE for the miss because in the defineAndMap paths a null result is almost always a mistake. A test that deliberately probes for a missing attribute only gets one extra log line, which is harmless.

Here is a concrete example. On a fresh context, calling defineRawAttribute("sku") today throws a NullPointerException with a null message from inside the method. With the guards it throws a NullPointerException whose message reads "defineRawAttribute(sku) called before forRawType; no raw item type is set", and the same text is logged at SEVERE. Calling defineAndMapAttribute("title", "sku") on that context fails the same way, because its first step is defineRawAttribute.

A second example: forRawType("product"), forCanonicalType("Product"), defineAndMapAttribute("name", "name"), then findTransformation("title"). Today this returns null with no output. Afterwards it still returns null, but it logs "No transformation for canonical attribute title and raw item type product; defined: [name -> {product}]". This assumes the builder probably records the attribute name as given and the raw type passed to addModelAndTransformationDefinition as the transformation's raw item type, which I still have to check against a real build.

Edge cases are few. A null attrName in findTransformation prints as "null" in the guard and warning messages, and findDefinition still returns absent for it as documented. A null expression, which defineBasicCanonicalAttribute and defineLocalizedCanonicalAttribute pass on purpose, logs as "no expression" instead of printing null. describeDefinitions is called only after both guards pass, so its metadata argument is never null there. It does assume getAttributeName and getRawItemType return printable values, as the existing loop already does.

A test should pin down three things. Calling each define method and findTransformation without the setup call still throws NullPointerException and the message names the method. A successful defineAndMapAttribute returns the same non-null definition as before. A miss in findTransformation returns null and produces one WARNING record listing the defined attributes, which a handler attached to the class logger can capture.

@@ -1,4 +1,7 @@
 package com.calvitro.datahub.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.common.base.Optional;
 import com.calvitro.datahub.domain.CanonicalAttributeDefinition;
@@ -31,6 +34,8 @@
  */
 public class MetadataContext
 {
+	private static final Logger LOG = Logger.getLogger(MetadataContext.class.getName());
+
 	/**
 	 * The four fields below are replaced, not merged, whenever a forRawType or forCanonicalType
 	 * call or a define step runs, so they always reflect the latest build.
@@ -59,6 +64,55 @@
 		return Optional.absent();
 	}
 
+	/**
+	 * Describes, for diagnostics, each model definition of metadata together with the raw item types of its
+	 * transformations, so that a failed lookup can be compared against what was actually defined.
+	 */
+	private static String describeDefinitions(final CanonicalItemMetadata metadata) {
+		final StringBuilder description = new StringBuilder("[");
+		boolean firstModel = true;
+		for (final CanonicalAttributeModelDefinition def : metadata.getCanonicalAttributeDefinitions()) {
+			if (!firstModel) {
+				description.append(", ");
+			}
+			firstModel = false;
+			description.append(def.getAttributeName()).append(" -> {");
+			boolean firstTransformation = true;
+			for (final CanonicalAttributeDefinition transformation : def.getAllCanonicalAttributeTransformationDefinitions()) {
+				if (!firstTransformation) {
+					description.append(", ");
+				}
+				firstTransformation = false;
+				description.append(transformation.getRawItemType());
+			}
+			description.append('}');
+		}
+		return description.append(']').toString();
+	}
+
+	private void requireRawType(final String operation) {
+		if (rawMetadataBuilder == null) {
+			final String message = operation + " called before forRawType; no raw item type is set";
+			LOG.severe(message);
+			throw new NullPointerException(message);
+		}
+	}
+
+	private void requireCanonicalType(final String operation) {
+		if (canonicalMetadataBuilder == null) {
+			final String message = operation + " called before forCanonicalType; no canonical item type is set";
+			LOG.severe(message);
+			throw new NullPointerException(message);
+		}
+	}
+
+	private void logCanonicalDefinition(final String kind, final String canAttr, final String expr) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Defined " + kind + " canonical attribute " + canAttr + " with transformation from raw item type "
+					+ rawMetadata.getItemType() + (expr == null ? " and no expression" : " using expression " + expr));
+		}
+	}
+
 	public MetadataContext() {
 	 super();
 	 // Replaces the shared static services with fresh Mockito mocks, so each new context drops any
@@ -68,11 +122,15 @@
 
 	/**
 	 * Must be called before any define or find method; until then the raw builder is null and
-	 * those calls throw NullPointerException.
+	 * those calls log the failure and throw a NullPointerException whose message names the call.
 	 */
 	public MetadataContext forRawType (final String type) {
+		if (rawMetadataBuilder != null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Replacing raw item type " + rawMetadata.getItemType() + " with " + type);
+		}
 		rawMetadataBuilder = RawItemMetadataBuilder.forType(type);
 		rawMetadata = rawMetadataBuilder.build();
+		LOG.log(Level.FINE, "Started raw item metadata for type {0}", type);
 		return this;
 	}
 
@@ -80,8 +138,12 @@
 	 * Must be called before any canonical define method, for the same reason as forRawType.
 	 */
 	public MetadataContext forCanonicalType (final String type) {
+		if (canonicalMetadataBuilder != null) {
+			LOG.log(Level.FINE, "Replacing the current canonical item type with {0}", type);
+		}
 		canonicalMetadataBuilder= CanonicalItemMetadataBuilder.forType(type);
 		canonicalMetadata = canonicalMetadataBuilder.build();
+		LOG.log(Level.FINE, "Started canonical item metadata for type {0}", type);
 		return this;
 	}
 
@@ -118,7 +180,9 @@
 	public MetadataContext defineRawAttribute(final String rawAttr) {
 		// Rebuilding re-registers the raw metadata and re-stubs the mocked metadata lookup so that
 		// it includes the new attribute.
+		requireRawType("defineRawAttribute(" + rawAttr + ")");
 		rawMetadata = rawMetadataBuilder.addAttribute(rawAttr).build();
+		LOG.log(Level.FINE, "Defined raw attribute {0} on raw item type {1}", new Object[] {rawAttr, rawMetadata.getItemType()});
 		return this;
 	}
 
@@ -136,25 +200,41 @@
 	 * value type is always String.
 	 */
 	public MetadataContext defineBasicAttributeWithTransformation(final String canAttr, final String expr) {
+		requireCanonicalType("defineBasicAttributeWithTransformation(" + canAttr + ")");
+		requireRawType("defineBasicAttributeWithTransformation(" + canAttr + ")");
 		canonicalMetadata = canonicalMetadataBuilder.addModelAndTransformationDefinition(canAttr, rawMetadata.getItemType(),
 				String.class, expr).build();
+		logCanonicalDefinition("basic", canAttr, expr);
 		return this;
 	}
 
 	public MetadataContext defineCollectionAttributeWithTransformation(final String canAttr, final String expr) {
+		requireCanonicalType("defineCollectionAttributeWithTransformation(" + canAttr + ")");
+		requireRawType("defineCollectionAttributeWithTransformation(" + canAttr + ")");
 		canonicalMetadata = canonicalMetadataBuilder.addCollectionModelWithTransformation(canAttr, rawMetadata.getItemType(),
 				String.class, expr).build();
+		logCanonicalDefinition("collection", canAttr, expr);
 		return this;
 	}
 
 	public MetadataContext defineLocalizedAttributeWithTransformation(final String canAttr, final String expr) {
+		requireCanonicalType("defineLocalizedAttributeWithTransformation(" + canAttr + ")");
+		requireRawType("defineLocalizedAttributeWithTransformation(" + canAttr + ")");
 		canonicalMetadata = canonicalMetadataBuilder.addLocalizedModelWithTransformation(canAttr, rawMetadata.getItemType(),
 				String.class, expr).build();
+		logCanonicalDefinition("localized", canAttr, expr);
 		return this;
 	}
 
 	public CanonicalAttributeDefinition findTransformation(final String attrName) {
-		// Returns null rather than throwing when nothing matches.
-		return findDefinition(canonicalMetadata, rawMetadata.getItemType(), attrName).orNull();
+		requireRawType("findTransformation(" + attrName + ")");
+		requireCanonicalType("findTransformation(" + attrName + ")");
+		// Returns null rather than throwing when nothing matches, and logs a warning listing what is defined.
+		final CanonicalAttributeDefinition found = findDefinition(canonicalMetadata, rawMetadata.getItemType(), attrName).orNull();
+		if (found == null && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("No transformation for canonical attribute " + attrName + " and raw item type "
+					+ rawMetadata.getItemType() + "; defined: " + describeDefinitions(canonicalMetadata));
+		}
+		return found;
 	}
 }
